The shared account list only reflects deletions, default changes and info updates after someone reloads it from the database. A newly added account is also missing from the user-id lookup until then. Any screen that forgets to reload sees stale data: a deleted account still appears in the list, an old default account is still reported, and an updated account keeps its old values. The in-memory list, the lookup by user id and the default account should follow every add, delete, set-default and update call straight away. Explicit reloading should keep working as before.

The class keeps three pieces of in-memory state: the `accounts` list, the static `accountsMap` keyed by user id, and `defAccount`. `init` and `refreshAccounts` fill all three from `DefAccountsDBManager`. The write calls are uneven. `addAccount` appends to the list and saves the whole list, but leaves the map alone. Its own comment admits that `getAccount` misses the new account until `refreshAccounts` or `setAccountMap` runs. `deleteAccount`, `setDefaultAccount` and `updateAccountInfo` only call the manager and change nothing in memory. The header comment states this outright and tells callers to refresh.

This is why many call sites follow their writes with `refreshAccounts()`. It also means any caller that skips the refresh reads stale state. Take a list holding A with user id "u1" and B with user id "u2", with A as the default. Today, `deleteAccount(A)` leaves `getAccountList()` as [A, B], `getAccount("u1")` still returns A, and `getDefaultAccount()` still returns A. That lasts until someone reloads. Likewise, `addAccount(C)` with user id "u3" puts C in the list, but `getAccount("u3")` returns null. The views that look accounts up by user id work through that map, so they are the most exposed.

One fix is to call `refreshAccounts()` at the end of every write method. That is cheap to write, but it costs a full query after each small change. It also leans on how `initAccountsMap` treats a null query result: the map is kept, but `accounts` becomes null. I would rather apply the same change to memory that was just sent to the database. The class already does this for the list in `addAccount`, so extending the pattern keeps the class consistent. Callers that still refresh afterwards lose nothing, because `refreshAccounts` replaces all three pieces of state anyway.

For `addAccount`, the new account goes into `accountsMap` under its user id, right after the list is saved. The comment about the map not being updated becomes false and must be trimmed. The remark that the whole list goes to the manager stays, because it is still true. After the change, `getAccount("u3")` returns C immediately.

For `deleteAccount`, I filter the account out of a fresh `ArrayList` instead of removing it from the existing list in place. `getAccountList()` hands the list object out, and an adapter may be holding it. Shrinking that list under an adapter that has not been notified is a known way to break list views. Swapping in a new list mirrors what `refreshAccounts` does, which also replaces the reference. Matching uses the user id rather than object identity. The objects in the list probably come from a query and need not be the same instance the caller passes in. Every entry with that user id is dropped, and the map entry for the id is removed. That fits `initAccountsMap`, where a later entry with the same id already overwrites an earlier one. This needs `java.util.ArrayList` to be imported.

Deleting the default account raises the question of what the new default is. I cannot know whether the manager clears the default or promotes another account, so I do not guess. In that case `defAccount` is read again through `defAccountsDBManager.getDefaultAccount()`, the same call `init` and `refreshAccounts` use. In the example, deleting A leaves the list as [B], makes `getAccount("u1")` return null, and sets the default to whatever the database now reports. Deleting B leaves the default A untouched, with no extra query.

A null argument to `deleteAccount` is still passed to the manager exactly as today, so that behaviour is unchanged. After that call the method returns before touching memory, since there is no user id to match. If `accounts` is null because the last query returned null, the list step is skipped and only the map and default are handled.

`setDefaultAccount` simply assigns `defAccount = account` between the database write and `submitDeviceInfo`. The order of the existing calls is kept. The adapter that sets the default therefore sees the change in `getDefaultAccount()` without a reload. A later refresh may swap that object for an equal one read from the database, which is harmless.

`updateAccountInfo` keeps its null check and its database call. Inside the same branch, it replaces every list entry with the matching user id through `accounts.set`, so the list size does not change and adapters are not disturbed. The map entry is overwritten only when the account is already known, either found in the list or already present in the map. That way an update for an account the list never held does not slip a stray entry into the lookup. If the default account has the same user id, `defAccount` points at the updated object. For example, updating B with a new token makes `getUserToken("u2")` return the new token at once. Today it returns the old token until a reload.

Two small private helpers keep this readable. `isSameUser` compares user ids and is false when either account or the first id is null. `replaceInList` performs the in-place replacement and reports whether anything matched. They go at the end of the class, so every existing signature and name stays as it is. `setAccountMap`, `getAccount`, `getUserToken` and the refresh path behave exactly as before.

The header comment has to change as well. It currently says the write calls only reach the database and that callers must refresh. It will say that add, delete, set-default and update keep the list, the map and the default in step, and that `refreshAccounts` still reloads everything. The existing test flow of add, set default, refresh and look up still yields the same account, because the refresh at the end rebuilds the state as before.

A test should pin down several things without calling `refreshAccounts`. After `addAccount`, `getAccount` returns the account. After `deleteAccount`, the account is gone from both `getAccountList()` and `getAccount`, and a list reference obtained earlier is left unmodified. After `setDefaultAccount`, `getDefaultAccount()` returns the new default. After `updateAccountInfo`, the list, the map and, where relevant, the default all hold the updated object. An update for an unknown user id should leave `getAccount` returning null.

@@ -2,8 +2,9 @@
  * Keeps an in-memory account list, the default account and a lookup map keyed by user id, all
  * loaded through DefAccountsDBManager. getInstance returns one shared instance. init must run with
  * a Context before any other call, because it creates the manager and does the first load;
- * refreshAccounts reloads from the database. The delete, set-default and update calls only write
- * to the database, so callers refresh to see their effect.
+ * refreshAccounts reloads from the database. The add, delete, set-default and update calls write
+ * to the database and also keep the list, the map and the default account in step, so callers do
+ * not need to refresh to see their effect.
  */
 package com.valririo.changyou.support.def.account;
 
@@ -13,6 +14,7 @@
 import com.valririo.changyou.support.util.StringUtil;
 import com.valririo.changyou.support.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,23 +79,48 @@
 	}
 	
 	/**
-	 * Adds the account to the list, saves the list and submits device info.
+	 * Adds the account to the list, saves the list and submits device info. The account can be
+	 * looked up by its user id right away.
 	 * @param account
 	 */
 	public void addAccount(Account account) {
 		accounts.add(account);
 		defAccountsDBManager.add(accounts);
-		// The whole list goes to the manager, not just the new account. The map is not updated
-		// here, so getAccount misses this account until refreshAccounts or setAccountMap runs.
+		// The whole list goes to the manager, not just the new account.
+		accountsMap.put(account.getUserId(), account);
 		Utils.submitDeviceInfo(context, account);
 	}
 	
+	/**
+	 * Deletes the account from the database and drops every entry with its user id from the list
+	 * and the map. If it was the default account, the default is read again from the database.
+	 */
 	public void deleteAccount(Account account) {
 		defAccountsDBManager.deleteAccount(account);	
+		if(account == null) {
+			return;
+		}
+		
+		// A new list is built so that a list handed out earlier is not changed under its holder.
+		if(accounts != null) {
+			List<Account> remaining = new ArrayList<Account>();
+			for (Account item : accounts) {
+				if(!isSameUser(item, account)) {
+					remaining.add(item);
+				}
+			}
+			accounts = remaining;
+		}
+		accountsMap.remove(account.getUserId());
+		
+		if(isSameUser(defAccount, account)) {
+			defAccount = defAccountsDBManager.getDefaultAccount();
+		}
 	}
 	
 	public void setDefaultAccount(Account account) {
 		defAccountsDBManager.setDefaultAccount(account);
+		defAccount = account;
 		Utils.submitDeviceInfo(context, account);
 	}
 	
@@ -118,6 +145,15 @@
 	public void updateAccountInfo(Account account) {
 		if(account != null) {
 			defAccountsDBManager.updateAccount(account);	
+			
+			// Only accounts already known here are replaced; the map gets no new user id.
+			boolean known = replaceInList(account) || accountsMap.containsKey(account.getUserId());
+			if(known) {
+				accountsMap.put(account.getUserId(), account);
+			}
+			if(isSameUser(defAccount, account)) {
+				defAccount = account;
+			}
 		}
 	}
 	
@@ -144,4 +180,28 @@
 	    }
 		return result;
 	}
+	
+	/**
+	 * Replaces every list entry with the same user id, keeping the list size unchanged.
+	 * @return whether any entry was replaced
+	 */
+	private boolean replaceInList(Account account) {
+		boolean replaced = false;
+		if(accounts != null) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if(isSameUser(accounts.get(i), account)) {
+					accounts.set(i, account);
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+	
+	private static boolean isSameUser(Account a, Account b) {
+		if(a == null || b == null || a.getUserId() == null) {
+			return false;
+		}
+		return a.getUserId().equals(b.getUserId());
+	}
 }
